A file written to the network cache gets a temporary name, but lookups only consider final names, and this class offers no way to turn one into the other. Callers need to be able to mark a written entry as finished so that lookups return it instead of anything cached earlier for that key in any format. If that is impossible they should get an IOException and keep what was cached before. A write that fails partway should leave no file behind. It should also be possible to drop everything cached for one key, or empty the network cache.

The class comment already states the gap: writeToCache names its files with format.tempExtension(), while findCachedFile looks only for names built with format.extension. Writing and reading are two halves of one cache, yet nothing here joins them. A caller that writes a file and then asks for the same key gets whatever was there before, or null, unless it does the renaming itself.

Doing that outside the class is awkward. The caller would have to get the directory, build both names with the right isTemp flag, and decide what to do with older files. Some other class may already do so today, which still has to be checked. Because of that possibility I leave writeToCache returning the temporary file exactly as it does now, and the finishing step is a separate call that nobody is forced to use.

Take the key "anim/one" in ZIP format. The non-word characters are stripped, so the name starts with lottie_cache_animone, and writeToCache ends it with whatever tempExtension() returns. findCachedFile("anim/one") then tries that stem with the JSON, ZIP and GZIP final extensions, finds none of them on an empty cache and returns null, although the data sits in the directory. With the new lines, promoteCachedFile("anim/one", CacheFormat.ZIP) renames the file to the ZIP final name, and the same lookup returns it.

The obvious alternative is to let writeToCache promote the file itself. I reject that because the temporary name looks deliberate: it gives the caller a chance to parse or check a download before it is offered to later lookups. It would also change the path that writeToCache returns, and existing callers may rely on that. Teaching findCachedFile to accept temporary names is worse still, since it would hand out files that are still being written.

The probe order matters more than it first appears. findCachedFile returns the first match among JSON, ZIP and GZIP. If a key has an old JSON file and a fresh ZIP file is promoted next to it, the lookup keeps returning the old JSON. A plain rename is therefore not enough: finishing an entry also has to remove the key's final files in the other formats. Otherwise the newest data would be stored and never seen.

The order of those steps is important. I rename first and delete the other formats only after the rename succeeds. If the temporary file is missing or the rename fails, an IOException is thrown before anything is deleted, so the previous entry is still found. The reverse order would open a window in which a failure leaves the key with nothing at all. Between the rename and the deletes a concurrent lookup may still see an older format, which is harmless.

When the final name already exists in the same format, I rely on renameTo replacing it, which is how a rename within one directory behaves on Android. Both files live in the directory from getNetworkCacheDir, so the move does not cross file systems. On a platform where renameTo refuses to overwrite, the method throws and the old entry stays, which is a safe outcome even if not the desired one.

I build the final name from the key again instead of cutting the temporary extension off the existing file name. cacheFileName is the one place that knows how a name is made, and the extension is an input to it, so the two names need not share the same stem for every key. Asking it twice, once with isTemp true and once with false, gives precisely the name that findCachedFile will ask for later.

The three copied blocks in findCachedFile become a loop over one shared array, PROBE_ORDER. This is not tidying for its own sake: promotion and removal need the same set of formats, and a second handwritten list could drift away from the first. The order stays JSON, ZIP, GZIP, and each probe still goes through getNetworkCacheDir by way of a small private helper, so the comment above the method remains true and its results are the same.

The other weakness is in writeToCache itself. Its finally blocks close both streams, but nothing removes the output when copying fails. Suppose a stream delivers 1024 bytes and then throws on the next read. Today the exception propagates and a 1024-byte fragment stays under the temporary name. That was merely untidy while nothing could promote it, but with promotion available a careless caller could turn that fragment into a valid-looking entry.

So the method tracks whether the copy finished. The flag becomes true only after output has been closed without an exception, because a failing flush or close also means that the data may be short. In the outer finally block an unfinished file is deleted before the input stream is closed. In the example above the caller gets the same IOException, the fragment is gone, and a later attempt to promote that key fails with a clear message instead of publishing half a file. If only closing the input stream throws, the copy is complete and the file stays, as it does now.

Removal belongs to the same life cycle. Once entries can be finished they can also turn out to be damaged or outdated, and a lookup would go on returning them. removeFromNetworkCache deletes both the final and the temporary name in every format, so nothing for that key survives. Keys that differ only in stripped characters, such as "anim/one" and "animone", already share a name, so removing one removes the other; that follows from the naming and I leave it alone.

clearNetworkCache lists the directory and deletes only files that carry CACHE_PREFIX, which, according to the constant's comment, every cacheFileName result does. That avoids touching anything unrelated that might end up there. listFiles can return null when the directory cannot be read, and then there is nothing to do. Both removal methods ignore the result of delete, so an absent file is not an error. A write still in progress may lose its file this way, and promoting it afterwards throws, which seems the right answer.

Tests should use a temporary directory and pin a few behaviours: a written entry is not found until it is promoted and is found afterwards with identical bytes; promoting ZIP over an existing JSON makes the lookup return the ZIP file; promoting without a written file throws and leaves the older entry in place; a stream that fails midway leaves no file; and the two removal calls make lookups return null. One further case with a very long key would guard the choice to rebuild the final name from the key.

@@ -4,8 +4,9 @@
  * network cache files under a Context's cache directory, an upload cache, splash theme setup on a
  * SplashActivity, completing a pending result, accessors on a ComponentHost, an atomic counter,
  * and Play services task callbacks. writeToCache names files with format.tempExtension(), while
- * findCachedFile looks only for names built with format.extension. Calling a method whose cast
- * does not fit the owner throws ClassCastException.
+ * findCachedFile looks only for names built with format.extension; promoteCachedFile moves a file
+ * from the first name to the second. Calling a method whose cast does not fit the owner throws
+ * ClassCastException.
  */
 package net.jalvovia;
 
@@ -71,6 +72,14 @@
     private static final String CACHE_PREFIX = "lottie_cache_";
 
     /**
+     * Every format of the network cache, in the order findCachedFile probes them. For one key, a
+     * file in an earlier format hides a file in a later one.
+     */
+    private static final CacheFormat[] PROBE_ORDER = {
+            CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP
+    };
+
+    /**
      * Its runtime type is set by the constructor, and each method casts it to the type that method
      * expects.
      */
@@ -183,22 +192,11 @@
      * that exists, or null. Each probe calls getNetworkCacheDir, which may create the directory.
      */
     public File findCachedFile(String cacheKey) {
-        // Check for JSON
-        File jsonFile = new File(this.getNetworkCacheDir(), this.cacheFileName(cacheKey, CacheFormat.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-
-        // Check for ZIP
-        File zipFile = new File(this.getNetworkCacheDir(), this.cacheFileName(cacheKey, CacheFormat.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-
-        // Check for GZIP
-        File gzipFile = new File(this.getNetworkCacheDir(), this.cacheFileName(cacheKey, CacheFormat.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        for (CacheFormat format : PROBE_ORDER) {
+            File file = networkCacheFile(cacheKey, format, false);
+            if (file.exists()) {
+                return file;
+            }
         }
 
         // File not found
@@ -227,11 +225,11 @@
     /**
      * Copies the stream into the network cache in 1024-byte chunks, replacing any file of the same
      * name. Both streams are closed in finally blocks, so an IOException from reading or writing
-     * still propagates after cleanup.
+     * still propagates after cleanup. A copy that does not finish also deletes its file.
      */
     public File writeToCache(String url, InputStream stream, CacheFormat format) throws IOException {
-        String fileName = cacheFileName(url, format, true);
-        File file = new File(getNetworkCacheDir(), fileName);
+        File file = networkCacheFile(url, format, true);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -244,10 +242,69 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Gives a file written by writeToCache its final name, so that findCachedFile returns it, and
+     * then deletes the key's final files in the other formats, which could otherwise hide it.
+     * Throws IOException when there is no temporary file or the rename fails; whatever was cached
+     * for the key before is then left alone.
+     */
+    public File promoteCachedFile(String url, CacheFormat format) throws IOException {
+        File tempFile = networkCacheFile(url, format, true);
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file " + tempFile.getName());
+        }
+        File finalFile = networkCacheFile(url, format, false);
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        for (CacheFormat other : PROBE_ORDER) {
+            File otherFile = networkCacheFile(url, other, false);
+            if (!otherFile.equals(finalFile)) {
+                otherFile.delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes whatever the network cache holds for the key, finished or temporary, in any format.
+     * A missing file is not an error.
+     */
+    public void removeFromNetworkCache(String url) {
+        for (CacheFormat format : PROBE_ORDER) {
+            networkCacheFile(url, format, false).delete();
+            networkCacheFile(url, format, true).delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the network cache directory whose name has the cache prefix, temporary
+     * files included.
+     */
+    public void clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private File networkCacheFile(String key, CacheFormat format, boolean isTemp) {
+        return new File(getNetworkCacheDir(), cacheFileName(key, format, isTemp));
     }
 
     public static String cacheFileName(String key, CacheFormat format, boolean isTemp) {
